Jumping to the trace enquiry from another record only works if that record exposes a location. If it knows its application code and document number but has no location of its own, the request fails: an error is logged and no query runs. The user is left with a screen that did not respond. Such a request should be traced in the user's own location, the one the screen already presets when it opens. Records that do carry a location must keep using it exactly as they do now, and records lacking an application code or document number should still be refused.

A goto-enquiry request builds three equality criteria from the source object: appCode, locId and docId. Each value is read by name with PropertyUtils.getProperty, and all three reads are treated alike. If the source's class has no locId property, the read throws NoSuchMethodException. As the method's own comment says, a failed read is caught, logged and ends the request before any criteria reach the view. So a record that names its document perfectly well is refused only because it says nothing about location.

The three values do not carry equal weight. Without appCode and docId there is no document to trace, so refusing is the right answer. Location is different, because this screen already has a sensible value for it. The constructor presets a locId criterion from applicationHome.getLocId(), so a user who opens the screen by hand starts in their own location. A jump from a record that is silent about location should land in the same place.

Take a source with appCode "INVN" and docId "D100" but no locId property, and a user whose home location is "L01". Today the appCode criterion is built, the locId read throws, and docId is never read. The view receives nothing. With the fallback, the criteria become appCode = "INVN", locId = "L01" and docId = "D100", and they go to the view like any other set.

Now take a source whose locId is "L02", with the same user. Today the criterion is locId = "L02", and it must stay that way, since a record from another location has to be traced where it belongs. The home location therefore only fills a gap and never overrides. In the new code the source is always asked first, and applicationHome is consulted only when that read reports that the property does not exist.

I considered asking PropertyUtils.isReadable first instead of catching the exception. The trouble is that getProperty also serves sources that are a Map, whereas isReadable looks for a bean property descriptor and would probably say no for a Map that does hold a locId entry. Such a source would then silently switch to the home location, which is a worse fault than the one I am fixing. Catching NoSuchMethodException around the same getProperty call leaves every read that succeeds today untouched.

The catch has to be narrow. A getter that exists but fails surfaces as InvocationTargetException, and a locId that is not a String fails on the cast with ClassCastException. Neither means that the record has no location; both mean something is wrong with it, and guessing a location there could show the user a trace for the wrong place. Both still leave the new helper and end the request as before. The helper declares throws Exception because its only caller already handles everything that comes out of it.

A source that has the property but returns null or an empty string is a closer call. I leave it alone: the value goes into the criterion exactly as it does now. How an equality criterion with no value is treated is decided in the framework, and some caller may depend on that outcome. Replacing it with the home location would change results for requests that go through today, whereas the missing property never got as far as a query. The comment on the helper says this outright, so nobody takes it for an oversight.

The location criterion is now needed in two situations with the same shape, and the same lines of construction, keyword and value are already written out for each of the three goto criteria and again in the constructor. I put that shape into one small static method, createEqualCriteriaItem, and use it in all four spots. That way the preset location and the fallback location are built identically. Being static, it is also safe to call while the constructor is still running. The order of the reads in gotoEnquiry stays appCode, locId, docId, so a source with several faults still fails on the same one first, apart from a missing locId, which no longer counts as a fault.

Two comments would become false otherwise. The description at the top says all three criteria come from the source object, and the one on gotoEnquiry says that any failed property read ends the request. Both need the location exception spelled out. Nothing public changes its signature. The head query's data class, which takes its mandatory criteria from a TRACEX instance through getMandatoryCriteriaItems, gets the same list as before.

A test should pin four cases by looking at the criteria that reach the view. A source without locId yields the home location next to its own appCode and docId. A source with a different locId keeps that one. A source with a null locId passes the null through. A source without docId, or with a locId getter that throws, hands nothing to the view. The last case matters most, because it is the one a broader catch would quietly break.

@@ -5,7 +5,8 @@
  * contexts, builds the view, presets a location criterion and installs one action on each block.
  * As a ValueContext it offers the mandatory criteria list. As an action target it accepts
  * goto-enquiry requests, which preset appCode, locId and docId criteria from the source object and
- * run the query at once.
+ * run the query at once. A source object without a locId property is traced in the location of the
+ * application home instead.
  */
 package com.solrolin.app.tracex;
 
@@ -142,9 +143,10 @@
     }
     
     /**
-     * A null source object ends the request without querying. A failed property read or a
-     * non-String property value is caught, logged and also ends it, before any criteria reach the
-     * view.
+     * A null source object ends the request without querying. A source object that has no locId
+     * property is traced in the user's own location. Any other failed property read or a
+     * non-String property value is caught, logged and also ends the request, before any criteria
+     * reach the view.
      */
     private ValueContext gotoEnquiry(GotoEnquiryActionValueContext context) {
         try {
@@ -153,18 +155,9 @@
                 return null;
             }
             Set<CriteriaItem> preloadCriteriaItem = new HashSet<CriteriaItem>();
-            CriteriaItem ci = new CriteriaItem("appCode", String.class);
-            ci.setKeyWord("=");
-            ci.setValue((String)PropertyUtils.getProperty(srcObject, "appCode"));
-            preloadCriteriaItem.add(ci);
-            ci = new CriteriaItem("locId", String.class);
-            ci.setKeyWord("=");
-            ci.setValue((String)PropertyUtils.getProperty(srcObject, "locId"));
-            preloadCriteriaItem.add(ci);
-            ci = new CriteriaItem("docId", String.class);
-            ci.setKeyWord("=");
-            ci.setValue((String)PropertyUtils.getProperty(srcObject, "docId"));
-            preloadCriteriaItem.add(ci);
+            preloadCriteriaItem.add(createEqualCriteriaItem("appCode", (String)PropertyUtils.getProperty(srcObject, "appCode")));
+            preloadCriteriaItem.add(createEqualCriteriaItem("locId", getLocIdToTrace(srcObject)));
+            preloadCriteriaItem.add(createEqualCriteriaItem("docId", (String)PropertyUtils.getProperty(srcObject, "docId")));
             
             // The criteria are registered as preloaded before the query runs with the same set.
             EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadCriteriaItem);
@@ -175,6 +168,29 @@
             LOG.error("error getting properties", ex);
             return null;
         }
+    }
+    
+    /**
+     * The source object's own locId always wins, even when it is null or empty. Only a source
+     * object that has no such property falls back to the location of the application home.
+     */
+    private String getLocIdToTrace(Object srcObject) throws Exception {
+        try {
+            return (String)PropertyUtils.getProperty(srcObject, "locId");
+        } catch (NoSuchMethodException ex) {
+            // A getter that exists but fails is reported differently and is not handled here.
+            return applicationHome.getLocId();
+        }
+    }
+    
+    /**
+     * Static, so that the constructor can use it as well as gotoEnquiry.
+     */
+    private static CriteriaItem createEqualCriteriaItem(String fieldName, String value) {
+        final CriteriaItem result = new CriteriaItem(fieldName, String.class);
+        result.setKeyWord("=");
+        result.setValue(value);
+        return result;
     }
     
     private static final Log LOG = LogFactory.getLog(TRACEX.class);
@@ -210,10 +226,7 @@
         // gotoEnquiry, nothing is queried here.
         final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         
-        CriteriaItem ci = new CriteriaItem("locId", String.class);
-        ci.setKeyWord("=");
-        ci.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(ci);
+        preloadedCriteriaItems.add(createEqualCriteriaItem("locId", applicationHome.getLocId()));
         EnquiryViewBuilder.setPreloadedCriteriaItems(this.enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         // The switcher is hidden, so the screen stays in the search style chosen above.
